The direction checks and the methods that return a Date always read the machine's own time. The comment on checkProbeDirection promises that reads of 200, 200, 200 print the standing-still line, yet nobody can bring that sequence about. The time-travelling line appears only if the system clock happens to be set back mid-call. Let whoever creates a FailureProbe3 choose the java.time.Clock that it reads, and have all four direction checks and all three Date methods follow it. Code that creates the object with no arguments must keep system time, the same messages and fresh Date objects.

The four direction checks share one body. Each takes a first reading from System.currentTimeMillis, takes a second and compares it with the first, and, if that one is not lower, takes a third and tests it for equality. One of three messages is printed. The three Date methods call new Date(), which reads the same system time without naming it. So seven methods depend on a time source that is wired in and that no caller can influence.

That matters because the checks exist to tell three situations apart, and only two of them turn up by themselves. On an ordinary machine the readings usually fall within one millisecond, so the standing-still line appears, and now and then a tick lands between them and the moving-forward line appears. The time-travelling line needs the system clock to be set back between two adjacent calls, which cannot be arranged sensibly from Java code.

The comment on checkProbeDirection makes the gap plain. It explains the outcome in terms of readings and gives 200, 200, 200 as an example, but there is no way to supply those readings. The example can be checked by reading the code and not by running it. Once the time source can be chosen, the comment describes something that a caller can really do.

I want the choice to belong to the object and not to each call. A clock parameter on every method would mean seven more signatures, and one object could then answer from different clocks in different methods, which helps nobody. Setting the clock once at construction keeps the existing signatures as they are and guarantees that a Date from probeDate and a message from checkProbeDirection refer to the same source.

For the type I take java.time.Clock. A LongSupplier would also do for the checks, but Clock is the standard library's own abstraction for this, it already has fixed and offset variants, and its millis method returns the very unit that both the comparisons and the Date constructor need. It does require Java 8 or later, which I take to be safe for this program, though the build's language level still has to be confirmed.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that says new FailureProbe3() would stop compiling. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone makes no difference here, since only the millisecond count is ever read, and for the system clock that count is the same one that System.currentTimeMillis gives.

With the clock in place, all four checks would need the same three replacements in the same body. Missing one reading in one copy would be a nasty mistake, because a check that compares a chosen clock against system time would print nonsense. I would rather have the readings in one private method, reportDirection, and let the four checks call it. I do not let three of them call checkProbeDirection, since that one can be overridden within the package and an override would then silently alter the others.

The shared method has to keep the reading pattern exactly. The second reading decides the time-travelling case, and the third is taken only when the second is not below the first. Storing one later reading and using it for both comparisons looks tidier, but it changes results: with 200, 200, 201 the present logic says that time is moving forward, whereas a single later reading of 200 would say that it stood still. So the number and order of the readings stay as they are.

Take a scripted clock that yields 200 and then 150. Under the present lines it cannot be supplied at all, so checkProbeDirection ignores it and reports whatever the machine's time does, most likely "Time stood still!". Under the new lines the first reading is 200, the second is 150, the first comparison holds, and "Time travelling, woo hoo!" is printed after two readings. The other three checks give the same line for the same script.

Take next a clock fixed at 200 milliseconds after the epoch. Today probeDate returns the current moment whatever the caller would like. With the fixed clock, probeDate, probeTimestamp and probeSnapshot each return a Date whose getTime is 200, and every direction check prints "Time stood still!". Each call still constructs its own Date, so the promise that no caller sees another caller's changes holds as before.

There is one odd sequence that becomes reachable on purpose: 200, 200, 150. The second reading is not below the first, the third is not equal to it, and so the moving-forward line is printed although the clock has just gone back. The present code behaves the same way if the system clock is set back at that exact point. I leave the result alone, because the messages are not what this work is about, but the existing comment says that the remaining case is greater, which is not strictly right. I reword it so that anything else counts as moving forward.

Two further statements in comments would become false. The one at the top says that the checks report on System.currentTimeMillis and that the class has no fields. It now has one final field, so the independence of the methods rests on the clock being set once and never replaced. The remark that order does not matter needs a qualification too: a scripted clock that hands out its next value on each reading does make the order of calls count. That is a property of the supplied clock, and I say so there.

I add no special treatment for a missing clock. Passing null to the new constructor is a plain programming error, and it surfaces as a NullPointerException at the first reading. The no-argument path can never meet it, so existing code is not exposed to anything new.

Tests should use a small Clock subclass that returns prepared values in turn, and capture standard output. I would pin down 200, 150 for travelling, 200, 200, 200 for standing still and 200, 200, 201 for moving forward, each through all four checks, and also assert how many values are consumed, two in the first case and three in the others. A fixed clock covers the three Date methods, together with an assertion that two calls return distinct objects. For the no-argument constructor it is enough that a returned Date lies between two system readings taken around the call, provided that the system clock is not adjusted meanwhile.

@@ -1,13 +1,48 @@
 /*
- * Bundles probes that throw a wrapped failure, report whether System.currentTimeMillis went back,
- * held still or advanced, hand out new Date objects, print Hello, or run an empty loop. The class
- * has no fields, so none of these methods affects another and their order does not matter.
+ * Bundles probes that throw a wrapped failure, report whether the probe's clock went back, held
+ * still or advanced, hand out new Date objects, print Hello, or run an empty loop. The only field
+ * is that clock, set once at construction, so none of these methods changes state that another one
+ * uses. Their order matters only with a supplied clock whose readings depend on how often it has
+ * been read.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe3 {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, which gives the same time as System.currentTimeMillis.
+     */
+    public FailureProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead, so a caller can fix or script the time that the direction
+     * checks compare and the Date methods return.
+     */
+    public FailureProbe3(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared by all direction checks. The third read happens only if the second is not below start.
+     */
+    private void reportDirection() {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * This method never completes normally, so callers must catch the RuntimeException or let it
      * propagate; the checked Exception survives as its cause.
@@ -21,32 +56,16 @@
     }
 
     /**
-     * The message depends on how the later reads relate to start: below start only if the wall
-     * clock was set back, equal when the third read lands in the same millisecond, otherwise
-     * greater. Reads 200, 200, 200 print the standing-still line.
+     * The message depends on the reads of the probe's clock: travelling if the second is below the
+     * first, standing still if the third equals the first, and anything else counts as moving
+     * forward. Reads 200, 200, 200 print the standing-still line.
      */
     void checkProbeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkProbeStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public static void sayProbeHello(String name) {
@@ -70,15 +89,7 @@
     }
 
     void checkProbeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -86,7 +97,7 @@
      * changes.
      */
     Date probeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printProbeHello(String name) {
@@ -94,23 +105,15 @@
     }
 
     Date probeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkProbeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date probeSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failProbeCall() {
